The test runner repeats the same "retry a tap while the app's socket reconnects" loop in two places: booking in on duty and accepting an offer. The two copies already differ in small ways. The retry should live in one place so both flows behave alike.

Two places in the runner need a tap to reach the stand-in dispatch server: the duty toggle after sign-in in toReceipt, and the accept button in arrive. Both repeat the same loop. It runs up to three times while the tap still looks unanswered. Each pass waits up to 10000 ms for dispatch.isDriverConnected("drv-1"), taps, and then waits up to 5000 ms. During that wait it idles the main looper 100 ms per step, so the app's delayed reconnect can fire, until the answer shows. The bodies are the same apart from what counts as pending, what is tapped and what counts as answered. Only the arrive copy carries the comment explaining the looper idle. A third flow with the same need would copy the loop again.

I will pull the loop into one private helper. It takes three things: a pending condition for the loop guard, a Runnable for the tap, and an answered condition for the inner wait. I keep pending and answered apart instead of deriving one from the other. In arrive the loop guard is "front() is still the RequestActivity", while the wait checks for a PickUpFragment page. Folding these into one condition would change when the loop stops. In toReceipt, pending is simply the negation of the booked-in check, so I name that check once as a BooleanSupplier and pass it both ways.

Behaviour must stay as it is. The lambdas evaluate duty.get() and front().findViewById(R.id.btnAcceptJob) at tap time, as the loops do now, so a rebuilt action bar or screen is still found fresh on each pass. The accept tap still goes through tap(View), which resets the debounce flag. The duty tap still calls performClick directly. The limits 3, 10000 and 5000 and the driver id "drv-1" do not change.

For example, suppose the driver is already "bookIn" when toReceipt reaches the loop. Today the guard fails at once and nothing is tapped. With the helper, pending is !bookedIn, which is false, so again nothing is tapped. Suppose instead the first accept is lost. Today the second pass taps again while front() is still a RequestActivity. The helper's pending check gives the same result. The receipt and trip tests exercise both paths.

@@ -515,14 +515,8 @@
         };
         waitFor(() -> duty.get() != null, 10000);
         // The app's socket may drop and come back just after sign-in; a tap made meanwhile is lost.
-        for (int i = 0; i < 3 && !"bookIn".equals(dispatch.getState().getDriverStatus("drv-1")); i++) {
-            waitFor(() -> dispatch.isDriverConnected("drv-1"), 10000);
-            duty.get().performClick();
-            waitFor(() -> {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return "bookIn".equals(dispatch.getState().getDriverStatus("drv-1"));
-            }, 5000);
-        }
+        BooleanSupplier bookedIn = () -> "bookIn".equals(dispatch.getState().getDriverStatus("drv-1"));
+        tapUntilAnswered(() -> !bookedIn.getAsBoolean(), () -> duty.get().performClick(), bookedIn);
         return trip("3101");
     }
 
@@ -549,20 +543,27 @@
             throw new AssertionError("no offer: " + screen() + dispatch.getReceived());
         }
         // As with the duty tap: an accept sent while the socket comes back is lost, so tap again.
-        for (int i = 0; i < 3 && front() instanceof com.mivitra.taxidriver.client.feature.request.RequestActivity; i++) {
+        tapUntilAnswered(() -> front() instanceof com.mivitra.taxidriver.client.feature.request.RequestActivity,
+                () -> tap(front().findViewById(R.id.btnAcceptJob)),
+                () -> page(com.mivitra.taxidriver.client.feature.pickup.PickUpFragment.class) != null);
+        if (!waitFor(() -> page(com.mivitra.taxidriver.client.feature.pickup.PickUpFragment.class) != null, 5000)) {
+            throw new AssertionError("not accepted: " + screen() + dispatch.getReceived());
+        }
+        tap(front().findViewById(R.id.btnArrived));
+        waitFor(() -> dispatch.getReceived().contains("arrive"), 10000);
+    }
+
+    /** Taps, once the driver is connected, up to three times while pending, until the stand-in answers. */
+    private void tapUntilAnswered(BooleanSupplier pending, Runnable tap, BooleanSupplier answered) {
+        for (int i = 0; i < 3 && pending.getAsBoolean(); i++) {
             waitFor(() -> dispatch.isDriverConnected("drv-1"), 10000);
-            tap(front().findViewById(R.id.btnAcceptJob));
+            tap.run();
             waitFor(() -> {
                 // The app's clock runs too, so its delayed reconnect can fire.
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return page(com.mivitra.taxidriver.client.feature.pickup.PickUpFragment.class) != null;
+                return answered.getAsBoolean();
             }, 5000);
         }
-        if (!waitFor(() -> page(com.mivitra.taxidriver.client.feature.pickup.PickUpFragment.class) != null, 5000)) {
-            throw new AssertionError("not accepted: " + screen() + dispatch.getReceived());
-        }
-        tap(front().findViewById(R.id.btnArrived));
-        waitFor(() -> dispatch.getReceived().contains("arrive"), 10000);
     }
 
     /**
